When no location can be determined, the service tells its caller too little and can even crash. A failed last-location request arrives without its cause. If the fallback in `currentLocation` also fails, the error that triggered the fallback is lost. Cancellation errors do not say which request was canceled. A live result that contains no location throws on the main looper, and an error that arrives after the subscriber has disposed goes to RxJava's global handler. Subscribers should get errors that explain every failed step, an empty live result should lead to the last location, and late errors should be harmless. When the fallback applies should otherwise stay as it is.

`currentLocation` has up to three steps: the settings check, the live request and, after most errors, the last known location. Each step reports failure through an RxJava emitter. The weakness is in what these steps report and in what happens when they report at a bad moment, so I look at each call to `onError` and at the operator that decides about the fallback.

The first problem is lost information. The failure listener in `androidLastLocation` receives an `exception`, logs it and then emits `LocationNotAvailableException()` without it. A provider that simply has no cached fix produces exactly the same cause-less error. A subscriber to `lastLocation` therefore cannot tell an ordinary empty cache from a failed Play services call. Passing `exception` as the cause solves this, and the settings check already uses the same constructor in that way.

The second problem is the fallback itself. When `onErrorResumeNext` switches to `lastLocation()`, the throwable that caused the switch is logged and then dropped. Suppose the check fails with an `ApiException` that is not resolvable and the provider has no cached fix. Today the subscriber gets a `LocationNotAvailableException` whose cause is null and whose suppressed array is empty. With the new code it gets the same exception type, still with a null cause, but the suppressed array holds one entry: the check's `LocationNotAvailableException`, whose cause is the `ApiException`.

I attach the first failure with `addSuppressed` rather than make it the cause of the final error. The fallback error did not arise from the first failure, since the two are independent attempts. More importantly, the cause carries meaning in this class: a `ResolvableApiException` there tells the caller that the user can fix the settings. If I put an unrelated first failure into the cause, I would blur that signal. `doOnError` is enough to attach it, because it passes the same throwable instance on to the subscriber.

The two branches of the `when` that resume with the last location are already identical, and both now need the same extra step. I therefore collapse them into one condition: a `LocationNotAvailableException` with a `ResolvableApiException` as its cause is passed on, and everything else goes to `lastLocationAfter`. This selects the same cases as before, because the first branch takes every other type and the final branch takes every other cause. The log messages for both outcomes also stay the same.

The live request needs more care. Its failure listener also drops `exception`, and the obvious repair is to wrap it as the check does. That would change behaviour, however. If the task fails with a `ResolvableApiException`, the wrapped error would match the pass-on condition, and `currentLocation` would stop falling back where it falls back today. I emit the exception unwrapped instead. It is then not a `LocationNotAvailableException`, so it always leads to the last location, and it survives as the suppressed error if that fails too. The subscriber of `currentLocation` never receives it as the main error.

The third problem is `locationResult.lastLocation!!`. The property is nullable, and for a result without any location the assertion throws a `NullPointerException` inside `onLocationResult`. That callback runs later on the main looper, outside the body of `Single.create`, so RxJava does not catch the exception and it most likely takes the process down. The callback has already been removed at that point, so no later result could rescue the request either.

For an empty result I considered leaving the callback registered and waiting for the next update. That could keep the subscriber waiting for an unknown time, while a reasonable answer may already be in the cache. Reporting an error fits the existing design better, because the fallback then decides. Take an empty result while the provider caches a fix at latitude 52.0 and longitude 4.0. The present code throws; the new code emits a `NoSuchElementException`, resumes with `lastLocation()` and delivers a `DeviceLatLng` with those coordinates. `updates` is not incremented in that case, which is right because it counts successful live fixes only.

The fourth problem is timing. Disposing the subscription does not cancel a Play services task, so its listeners can still fire afterwards. `onError` on a disposed or already terminated emitter hands the throwable to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash, for an error that nobody is waiting for. The same applies when a live fix has already been delivered and the request task reports a failure later.

`tryOnError` is made for this situation: it returns false instead of escalating when the emitter no longer accepts an error. I prefer it to checking `isDisposed` first, because a dispose on another thread could slip in between the check and the call. The return value also lets me log the dropped error, so it does not vanish silently. `SingleEmitter` and `CompletableEmitter` have no common type that offers this method, so I need one small extension for each. The method requires RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed.

Cancellation deserves clearer wording too. The last-location task and the live task both emit an `InterruptedException` with the text "Location task interrupted". Once one can be attached to the other, two identical texts in a single stack trace would be confusing, so each names its own request. A canceled settings check currently emits a cause-less `LocationNotAvailableException`. I give it an `InterruptedException` as its cause, which is not a `ResolvableApiException`, so a canceled check still leads to the fallback.

Callers can notice a few things. A failing `lastLocation` now carries a cause, and that cause may itself be a `ResolvableApiException`. A caller that inspects the cause could therefore offer a resolution where it previously saw nothing, which seems correct, since the provider itself says the problem can be resolved. The text of the cancellation error from `lastLocation` also changes. The class is constructed from the application in `LocationModule` and created in `DetectedActivityReceiver` as well, and neither construction is affected, because the constructor does not change.

Some comments have to follow the code. The one on the live failure says that the error is thrown without a cause, and the one on the canceled check says that no cause is attached; both would become false. The comment about branch order loses its subject along with the `when`. The file header should also mention the suppressed error, because a check failure can now reach the subscriber in that form.

Tests should pin down the outcomes rather than the helpers. A non-resolvable check failure combined with an empty cache must yield one suppressed exception, while a resolvable check failure must be passed on without a call to the last location. A live task that fails with a `ResolvableApiException` must still fall back, because a later well-meant wrapping would break exactly that case. An empty `LocationResult` must resume with the last location. Finally, a task that fails after disposal must leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled, for the settings check as well as for both location requests.

@@ -3,7 +3,8 @@
  * and settings client. currentLocation first runs a settings check as a Completable, then asks for
  * one live fix, and on most errors falls back to the cached last known location. Only a
  * LocationNotAvailableException whose cause is a ResolvableApiException reaches the subscriber
- * from the check, so the caller can act on it. The settings check and the live request both use
+ * directly from the check, so the caller can act on it. Any other error is kept as a suppressed
+ * exception in case the fallback fails as well. The settings check and the live request both use
  * the configuration from locationRequest, and updates is the only mutable state, shared by every
  * live request on this instance.
  */
@@ -22,7 +23,9 @@
 import com.dalvirex.android.domain.location.DeviceLatLng
 import com.dalvirex.android.domain.location.LocalLocationService
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import timber.log.Timber
 
 class LocalAndroidLocationService(
@@ -42,26 +45,29 @@
         return checkAndroidLocationSettings()
             .andThen(androidCurrentLocation())
             .onErrorResumeNext { throwable ->
-                when {
-                    // Branch order matters: a settings failure at checkAndroidLocationSettings
-                    // wraps a ResolvableApiException as LocationNotAvailableException(exception),
-                    // lands in the second branch and is passed on without trying the last
-                    // location, while an InterruptedException or a cause-less
-                    // LocationNotAvailableException falls back to lastLocation.
-                    throwable !is LocationNotAvailableException -> {
-                        Timber.e(throwable, "Location current error resume last location")
-                        lastLocation()
-                    }
-                    throwable.cause is ResolvableApiException -> {
-                        Timber.e(throwable, "Location current error resume resolution")
-                        Single.error(throwable)
-                    }
-                    else -> {
-                        Timber.e(throwable, "Location current error resume last location")
-                        lastLocation()
-                    }
-                }
-            }
+                if (throwable is LocationNotAvailableException &&
+                    throwable.cause is ResolvableApiException
+                ) {
+                    // Only checkAndroidLocationSettings wraps a ResolvableApiException before this
+                    // point, so this is always a settings problem that the caller can resolve and
+                    // the last location is not tried.
+                    Timber.e(throwable, "Location current error resume resolution")
+                    Single.error(throwable)
+                } else {
+                    lastLocationAfter(throwable)
+                }
+            }
+    }
+
+    /**
+     * Falls back to the last location once the settings check or the live request has failed. If
+     * the fallback fails as well, the subscriber gets the fallback error with the first failure
+     * attached as suppressed, so the reason for the missing live fix is not lost.
+     */
+    private fun lastLocationAfter(failure: Throwable): Single<DeviceLatLng> {
+        Timber.e(failure, "Location current error resume last location")
+        return lastLocation()
+            .doOnError { fallbackFailure -> fallbackFailure.addSuppressed(failure) }
     }
 
     /**
@@ -88,7 +94,7 @@
                         // A null result means the provider holds no cached fix; this error is not
                         // caught again when lastLocation is used as the fallback in
                         // currentLocation.
-                        emitter.onError(LocationNotAvailableException())
+                        emitter.failUnlessDisposed(LocationNotAvailableException())
                     } else {
                         Timber.i("Location update success")
                         emitter.onSuccess(location.run {
@@ -98,11 +104,13 @@
                 }
                 .addOnCanceledListener {
                     Timber.e("Location update canceled")
-                    emitter.onError(InterruptedException("Location task interrupted"))
+                    emitter.failUnlessDisposed(InterruptedException("Last location task canceled"))
                 }
                 .addOnFailureListener { exception ->
                     Timber.e(exception, "Location update failed")
-                    emitter.onError(LocationNotAvailableException())
+                    // The cause sets a failed request apart from the cause-less error above, which
+                    // only means that there is no cached fix.
+                    emitter.failUnlessDisposed(LocationNotAvailableException(exception))
                 }
         }
     }
@@ -121,11 +129,22 @@
                         // without it updates would keep arriving every 10 s after the Single has
                         // succeeded.
                         client.removeLocationUpdates(this)
-                        Timber.i("Location update success")
-                        emitter.onSuccess(locationResult.lastLocation!!.run {
-                            DeviceLatLng(latitude, longitude, accuracy, altitude, bearing, speed)
-                        })
-                        updates++
+                        val location = locationResult.lastLocation
+                        if (location == null) {
+                            Timber.e("Location update without location")
+                            // An exception thrown here would escape to the main looper instead of
+                            // reaching the subscriber, so an empty result is emitted as an error
+                            // and currentLocation resumes with the last location.
+                            emitter.failUnlessDisposed(
+                                NoSuchElementException("Live location result is empty")
+                            )
+                        } else {
+                            Timber.i("Location update success")
+                            emitter.onSuccess(location.run {
+                                DeviceLatLng(latitude, longitude, accuracy, altitude, bearing, speed)
+                            })
+                            updates++
+                        }
                     }
 
                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -140,12 +159,12 @@
                 Timber.e("Location update task canceled")
                 // InterruptedException is not a LocationNotAvailableException, so currentLocation
                 // resumes with the last location.
-                emitter.onError(InterruptedException("Location task interrupted"))
+                emitter.failUnlessDisposed(InterruptedException("Live location task canceled"))
             }.addOnFailureListener { exception ->
                 Timber.e(exception, "Location update task failed")
-                // Thrown without a cause, so currentLocation treats it as non-resolvable and falls
-                // back to the last location.
-                emitter.onError(LocationNotAvailableException())
+                // Emitted unwrapped, so currentLocation never mistakes it for a settings failure
+                // and falls back to the last location even if it is a ResolvableApiException.
+                emitter.failUnlessDisposed(exception)
             }
         }
     }
@@ -166,15 +185,40 @@
 
             }.addOnCanceledListener {
                 Timber.e("Location check canceled")
-                // No cause is attached, so a canceled check leads to the last-location fallback.
-                emitter.onError(LocationNotAvailableException())
+                // The cause is not a ResolvableApiException, so a canceled check leads to the
+                // last-location fallback.
+                emitter.failUnlessDisposed(
+                    LocationNotAvailableException(
+                        InterruptedException("Location settings check canceled")
+                    )
+                )
 
             }.addOnFailureListener { exception ->
                 Timber.e(exception, "Location check failure")
                 // Keeping the original exception as the cause is what lets currentLocation detect
                 // a ResolvableApiException and pass it on.
-                emitter.onError(LocationNotAvailableException(exception))
-            }
+                emitter.failUnlessDisposed(LocationNotAvailableException(exception))
+            }
+        }
+    }
+
+    /**
+     * Disposing does not cancel a Play services task, so its error can arrive when the emitter is
+     * already disposed or terminated. onError would then pass it to the global RxJava handler,
+     * which crashes the app by default; here such a late error is only logged.
+     */
+    private fun SingleEmitter<DeviceLatLng>.failUnlessDisposed(error: Throwable) {
+        if (!tryOnError(error)) {
+            Timber.w(error, "Location error dropped, emitter is done")
+        }
+    }
+
+    /**
+     * Counterpart for the settings check, which is a Completable.
+     */
+    private fun CompletableEmitter.failUnlessDisposed(error: Throwable) {
+        if (!tryOnError(error)) {
+            Timber.w(error, "Location check error dropped, emitter is done")
         }
     }
 
